Table optimization matches merged sub-cells to the wrong main cell. The search accepts the nearest cell with a span, even when that span stops short or belongs to a different merge. An unrelated merge can then lose a row or column from its span, and a cell inside a merged block can keep or lose its selection for the wrong reason. The cleanup also considers the first row and column, which have no neighbour to take their size. Only the main cell that really covers a sub-cell should count, the first row and column should stay, and ordinary merges should shrink as they do today.

The optimizer answers one question in three places: which cell is the main cell of this sub-cell? The row pass asks it to shorten a row span, the column pass asks it to shorten a grid span, and the selection check asks it to decide whether a selected sub-cell may stay selected. All three depend on findVerticalMergeOrigin and findHorizontalMergeOrigin, so a wrong answer there shows up as a damaged span or a wrong selection.

Both searches work the same way. They walk up or left from the sub-cell and return the first index whose span is greater than 1. They do not check that this span extends as far as the cell the search started from, and they do not stop at a plain cell in between. If nothing qualifies, they return the starting index, so the caller cannot tell "I found a main cell" from "there is none".

Take a table of two columns and three rows. In the first column, the cell in row 0 has a row span of 2 and rows 1 and 2 hold vertical sub-cells. In the second column, row 0 is plain, row 1 has a row span of 2 and row 2 is its sub-cell. Row 2 is made only of vertical sub-cells, so it goes. For the first column the present search passes row 1 and returns row 0, because 2 is greater than 1, and that span becomes 1. Yet the span covered rows 0 and 1 only, and row 1 is still there as a sub-cell.

Under the new rule, the same walk skips row 1 because it is a vertical sub-cell and stops at row 0. It then tests 0 + 2 > 2, which is false, so no main cell reaches row 2 and the span stays 2. In the second column the walk stops at row 1, where 1 + 2 > 2 holds, and that span goes from 2 to 1. The row still disappears; only the span that really counted it changes.

Blocks merged in both directions expose a second weakness. Suppose row 1 holds a cell with grid span 2 at column 0, its sub-cell at column 1, and at columns 2 and 3 the lower half of a two by two block whose main cell sits at row 0, column 2. Suppose too that sub-cells carry a span of 1. From column 3 the present leftward search sees 1, 1 and then 2, and returns column 0, which belongs to a different merge. If that cell is unselected, the inner cell loses its selection although its own main cell is selected.

For the selection check I therefore want the corner of the block instead of two separate searches along each axis. The walk steps left while the cell is a horizontal sub-cell, up while it is a vertical one, and stops at the first cell that is neither. From row 1, column 3 it goes to column 2, then to row 0, and checks 0 + 2 > 1 and 2 + 2 > 3. Both hold, so the selected main cell decides and the inner cell stays selected. It needs no spans on the cells along the way.

That walk also works when an inner cell carries only one of the two flags, since each step looks at the flags of the cell it has just reached. It always terminates, because every step lowers one index. A plain cell is its own main cell and compares with itself, so the selection check needs no separate branches for the two directions.

I considered keeping the old searches and adding only the reach test while still looking for a span above 1. That would protect the spans, but in a block merged both ways it would still depend on sub-cells repeating the span of their main cell, and I can't take that for granted. Stopping at the first cell that is not a sub-cell in that direction follows the merge flags, which the two passes already trust when they decide what may be removed.

For the passes themselves I keep one search per direction. Removing a row has to shorten the vertical span seen in each column, and if a horizontal sub-cell along the top of a block does carry a row span, that copy needs to shrink too. A search that jumps to the corner would shorten the main cell once per column of the block, which is wrong. So the two kinds of lookup stay separate on purpose.

The fallback to the starting index has to go as well. In the passes it means the cell about to disappear has its own span rewritten, which does nothing useful and hides the missing main cell. An explicit not-found value lets the caller skip the adjustment. When a main cell is found, its span reaches a later index, so it is at least 2 and subtracting 1 can't take it below 1. The old clamps then serve no purpose, and 3 still becomes 2 and 2 still becomes 1.

Both passes run down to index 0. By their own descriptions, a removed row gives its height to the row above and a removed column its width to the column on the left, and index 0 has neither. With a first row or column made only of sub-cells, the folding probably reaches for index -1 and fails, and for a column that probably also ends the run before the selection check. Ending both loops at index 1 keeps the first row and column, which is the only sensible result when nothing can absorb their size.

Some selection results do change. A selected sub-cell that no main cell covers keeps its selection, where an unrelated unselected cell could clear it before. An inner cell of a block is now judged by its main cell rather than by the sub-cell at the edge of the block. Both fit the stated rule that a sub-cell is deselected when its main cell is unselected.

Merging and splitting cells, and the undo edits for inserting, deleting, merging and splitting, all run this optimization. The method they call keeps its signature and its void result. What remains to be checked is whether the undo edits for deleting cells ever leave a main cell with a span that is too short before calling it, since the loose search would have hidden that. A span that matches its sub-cells gives the same shrinking as before.

Tests should pin down the two examples above: the span of 2 that must survive the removal of row 2, and the inner cell that must stay selected next to an unselected foreign merge. Beyond those, I want an ordinary three-row merge across the whole width, which should end as one row with span 1, a block merged both ways whose unselected main cell clears every selected sub-cell, and a table whose first column holds only horizontal sub-cells, which should keep that column and still get its selection cleaned up.

@@ -13,7 +13,8 @@
 /**
  * Removes rows made only of vertical sub-cells and columns made only of horizontal sub-cells,
  * folding their size into the neighbour above or to the left. Then it deselects any selected
- * sub-cell whose main cell is unselected.
+ * sub-cell whose main cell is unselected. The first row and the first column are always kept, and
+ * a main cell counts only for the sub-cells that its spans reach.
  */
 public final class TableOptimizeHandler {
 
@@ -24,6 +25,9 @@
     public enum OptimizeEvidence {
         Full, DummyRow, DummyColumn
     }
+
+    /** Returned by the origin searches when no main cell reaches the given cell. */
+    private static final int NOT_FOUND = -1;
 
     private ShowTableShape shape;
 
@@ -66,34 +70,11 @@
 
                         // 병합셀이 됐지만 선택했던 셀이 아닌 경우
                         if (tableCell.isSelected()) {
-                            boolean withMerge = true;
-
-                            if (tableCell.isHorizontalMerge()) {
-                                // When no main cell lies to the left, the lookup returns colIndex
-                                // itself. The cell is then compared with its own selection and
-                                // stays selected.
-                                final Integer mainColIndex = findHorizontalMergeOrigin(rowList, rowIndex, colIndex);
-                                final TableCell mainTableCell = (TableCell) cellList.get(mainColIndex);
-
-                                if (!mainTableCell.isSelected()) {
-                                    withMerge = false;
-                                }
-                            }
-
-                            if (withMerge && tableCell.isVerticalMerge()) {
-                                // The same fallback applies upward: with no main cell above, the
-                                // cell's own row is returned.
-                                final Integer rowIdx = findVerticalMergeOrigin(rowList, rowIndex, colIndex);
-                                final TableRow mainRow = (TableRow) rowList.get(rowIdx);
-                                final TableCell mainTableCell = (TableCell) mainRow.getTableCellList().get(colIndex);
-
-                                if (!mainTableCell.isSelected()) {
-                                    withMerge = false;
-                                }
-
-                            }
-
-                            if (!withMerge) {
+                            // A cell that is not merged is its own main cell. A sub-cell that no
+                            // main cell covers has nothing to follow and stays selected.
+                            final TableCell mainTableCell = findMainCell(rowList, rowIndex, colIndex);
+
+                            if (mainTableCell != null && !mainTableCell.isSelected()) {
                                 tableCell.setSelected(false);
                             }
                         }// end if( selected )
@@ -115,13 +96,14 @@
     /**
      * Removes every row whose cells are all vertically merged. <br/>
      * The row height is added to the upper row and the row span of the merged main cells is decreased.
+     * The first row is kept, because it has no upper row to take its height.
      */
     private void removeVerticallyMergedRows() {
         final TableElementList rowList = shape.getTableRowList();
 
         // Goes bottom-up so that removing a row does not shift the indices still to be visited. A
-        // row with no cells also counts as deletable.
-        for (int rowIndex = rowList.size() - 1; rowIndex >= 0; rowIndex--) {
+        // row with no cells also counts as deletable. Row 0 is not visited.
+        for (int rowIndex = rowList.size() - 1; rowIndex > 0; rowIndex--) {
 
             boolean deleteRow = true;
 
@@ -149,20 +131,14 @@
                     // restore the upper merged cells
                     final TableElementList cellList = ((TableRow) rows.get(rowIndex)).getTableCellList();
                     for (int colIndex = 0; colIndex < cellList.size(); colIndex++) {
-                        // find out main vertical meger cell of cell from upper row
-                        final Integer mainRowIndex = findVerticalMergeOrigin(rows, rowIndex, colIndex);
-                        final TableRow mainRow = (TableRow) rows.get(mainRowIndex);
-                        final TableCell mainCell = (TableCell) mainRow.getTableCellList().get(colIndex);
-
-                        // decrease vertical row span of the main merged cell.
-                        final Integer mainRowSpan = mainCell.getRowSpan();
-                        // Each removed row shortens the main cell's span, e.g. 3 becomes 2. A span
-                        // of 2 or less is set to 1.
-                        if (mainRowSpan > 2) {
-                            mainCell.setRowSpan(mainRowSpan - 1);
-                        }
-                        else {
-                            mainCell.setRowSpan(1); // clear
+                        // find out the upper main cell whose row span reaches this row
+                        final int mainRowIndex = findVerticalMergeOrigin(rows, rowIndex, colIndex);
+
+                        // Without such a cell no span counts this row, so none has to change.
+                        if (mainRowIndex != NOT_FOUND) {
+                            final TableCell mainCell = getCell(rows, mainRowIndex, colIndex);
+                            // e.g. 3 becomes 2. The span is at least 2 here, so 1 is the minimum.
+                            mainCell.setRowSpan(mainCell.getRowSpan() - 1);
                         }
                     }
 
@@ -178,13 +154,14 @@
     /**
      * Removes every column whose cells are all horizontally merged. <br/>
      * The grid column width is added to the left column and the cells of the column are removed.
+     * The first column is kept, because it has no left column to take its width.
      */
     private void removeHorizontallyMergedColumns() {
         final TableElementList rowList = shape.getTableRowList();
 
         // Goes right to left for the same reason as the row pass. Every row must hold a cell at
-        // colIndex, because sub-cells keep their slot in the cell list.
-        for (int colIndex = shape.getColumnSize() - 1; colIndex >= 0; colIndex--) {
+        // colIndex, because sub-cells keep their slot in the cell list. Column 0 is not visited.
+        for (int colIndex = shape.getColumnSize() - 1; colIndex > 0; colIndex--) {
 
             boolean deleteColumn = true;
 
@@ -221,20 +198,14 @@
                 for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
                     final TableRow tableRow = ((TableRow) rows.get(rowIndex));
 
-                    // find out main horizontal merged cell of cell from the left
-                    final Integer mainColIndex = findHorizontalMergeOrigin(rows, rowIndex, colIndex);
-                    // When no main cell is found, mainColIndex equals colIndex, so the cell about
-                    // to be removed is the one adjusted.
-                    final TableCell mainCell = (TableCell) tableRow.getTableCellList().get(mainColIndex);
-
-                    // decrease grid span of the main merged cell.
-                    final Integer mainRowSpan = mainCell.getGridSpan();
-                    // The grid span never drops below 1, as in the row pass.
-                    if (mainRowSpan > 1) {
-                        mainCell.setGridSpan(mainRowSpan - 1);
-                    }
-                    else {
-                        mainCell.setGridSpan(1);
+                    // find out the left main cell whose grid span reaches this column
+                    final int mainColIndex = findHorizontalMergeOrigin(rows, rowIndex, colIndex);
+
+                    // Without such a cell no span counts this column, so none has to change.
+                    if (mainColIndex != NOT_FOUND) {
+                        final TableCell mainCell = getCell(rows, rowIndex, mainColIndex);
+                        // The span is at least 2 here, so 1 is the minimum, as in the row pass.
+                        mainCell.setGridSpan(mainCell.getGridSpan() - 1);
                     }
 
                     // remove the cell in the deleting column
@@ -242,6 +213,47 @@
                 }
             }// end if( delete )
         }// end for( column index )
+    }
+
+    /**
+     * Finds the main cell of the merged block that holds the given cell. <br/>
+     * A cell that is not merged into another one is its own main cell.
+     *
+     * @param rows
+     * @param rowIndex
+     * @param colIndex
+     * @return the main cell, or null if no main cell covers the given cell
+     */
+    private static TableCell findMainCell(final TableElementList rows, final int rowIndex, final int colIndex) {
+        int mainRowIndex = rowIndex;
+        int mainColIndex = colIndex;
+
+        // Steps left out of horizontal sub-cells and up out of vertical ones, so an inner cell
+        // gets to the top-left corner of its block even if the cells on the way carry no span.
+        while (mainRowIndex >= 0 && mainColIndex >= 0) {
+            final TableCell cell = getCell(rows, mainRowIndex, mainColIndex);
+
+            if (cell.isHorizontalMerge()) {
+                mainColIndex--;
+            }
+            else if (cell.isVerticalMerge()) {
+                mainRowIndex--;
+            }
+            else {
+                // The corner is the main cell only if both of its spans reach the given cell.
+                final boolean reachesRow = mainRowIndex + cell.getRowSpan() > rowIndex;
+                final boolean reachesColumn = mainColIndex + cell.getGridSpan() > colIndex;
+
+                return reachesRow && reachesColumn ? cell : null;
+            }
+        }
+
+        // The walk left the table without meeting a main cell.
+        return null;
+    }
+
+    private static TableCell getCell(final TableElementList rows, final int rowIndex, final int colIndex) {
+        return (TableCell) ((TableRow) rows.get(rowIndex)).getTableCellList().get(colIndex);
     }
 
     private TableOptimizeHandler(ShowTableShape shape) {
@@ -255,20 +267,20 @@
      * @param currIndex
      * @param colIndex
      */
-    private static Integer findVerticalMergeOrigin(final TableElementList rows, final int currIndex, final int colIndex) {
+    private static int findVerticalMergeOrigin(final TableElementList rows, final int currIndex, final int colIndex) {
         // row upward searching
         for (int i = currIndex - 1; i >= 0; i--) {
-            // The nearest row above with rowSpan > 1 in this column counts as the origin, whether
-            // or not its span reaches currIndex.
-            final TableCell aboveCell = (TableCell) ((TableRow) rows.get(i)).getTableCellList().get(colIndex);
-
-            if (aboveCell.getRowSpan() > 1) {
-                return i;
+            final TableCell aboveCell = getCell(rows, i, colIndex);
+
+            // The first cell above that is not a vertical sub-cell ends the search. It is the
+            // origin only if its span reaches currIndex.
+            if (!aboveCell.isVerticalMerge()) {
+                return i + aboveCell.getRowSpan() > currIndex ? i : NOT_FOUND;
             }
         }
 
-        // 중심 셀을 찾지 못하면 현재 인덱스를 돌려준다.
-        return currIndex;
+        // 중심 셀을 찾지 못하면 NOT_FOUND를 돌려준다.
+        return NOT_FOUND;
     }
 
     /** 
@@ -278,21 +290,19 @@
      * @param rowIndex
      * @param colIndex
      */
-    private static Integer findHorizontalMergeOrigin(final TableElementList rows, final int rowIndex, final int colIndex) {
-
-        final TableRow tableRow = (TableRow) rows.get(rowIndex);
-        // column left-upward searching
+    private static int findHorizontalMergeOrigin(final TableElementList rows, final int rowIndex, final int colIndex) {
+        // column leftward searching
         for (int i = colIndex - 1; i >= 0; i--) {
-            // The nearest cell to the left with gridSpan > 1 counts as the origin, whatever its
-            // span.
-            final TableCell leftCell = (TableCell) tableRow.getTableCellList().get(i);
-
-            if (leftCell.getGridSpan() > 1) {
-                return i;
+            final TableCell leftCell = getCell(rows, rowIndex, i);
+
+            // The first cell to the left that is not a horizontal sub-cell ends the search. It is
+            // the origin only if its span reaches colIndex.
+            if (!leftCell.isHorizontalMerge()) {
+                return i + leftCell.getGridSpan() > colIndex ? i : NOT_FOUND;
             }
         }
 
-        // 중심 셀을 찾지 못하면 현재 인덱스를 돌려준다.
-        return colIndex;
+        // 중심 셀을 찾지 못하면 NOT_FOUND를 돌려준다.
+        return NOT_FOUND;
     }
 }
